The native banner takes its colours from the reader theme only once, at the moment a loaded ad is attached to its container. If the reader changes theme while the banner is on screen, for example from day to night, the ad keeps the old background, text and button colours until another ad loads. It then clashes with the page around it. Code that holds the banner should be able to ask it, by calling `updateTheme()`, to recolour the ad it is showing from the current theme. The call should do nothing when no ad is on screen.

Today `show` removes every child from the container, adds the `MaxNativeAdView` and reads `AdLoadUtil.getAdTheme()`. It uses the index to paint `ad_native_root`, the title, the body and the call-to-action button from `ReaderBannerAdTheme.AD_THEMES[theme]`, then calls `listener.onShowed()`. Nothing keeps the view after that, so the object has no way back to it. The colouring also lives inline in `show`, tied to the moment of attaching. A theme change after display has nothing it could call, short of loading a whole new ad.

The gap is narrow. The colouring is right; it just needs to be repeatable for the view already on screen. I will pull the five colour assignments and the theme lookup out into a private `applyTheme(MaxNativeAdView)`. `show` calls it just as it colours today, so the first paint is unchanged. A new public `updateTheme()` calls the same helper on the view currently shown. Keeping one helper means both paths read the theme index the same way and cannot drift apart.

To reach that view I add a `shownAdView` field next to `loadedNativeAd`, set in `show` right after `addView`. I considered finding the view through the container instead, by keeping the root and looking up its first child. But the root is only a parameter of `loadAd`, captured by the listener. The container could also hold something else by then, so a direct reference to the exact view `show` attached is simpler and unambiguous.

That reference has to follow the ad's lifetime. When a new load succeeds, the listener destroys the previous `MaxAd` before storing the new one. At that point the old view belongs to a destroyed ad, so I clear `shownAdView` inside that same branch. If the new result then fails the "ads is empty" or "root is null" checks, `updateTheme()` finds nothing and does nothing. It never recolours a view whose ad has been handed back to the loader. If the new result is good, `show` sets the field again straight away. `onDestroy` also clears the field, so a late `updateTheme()` after teardown is a harmless no-op rather than a touch on a dead view. `shownAdView` is only ever set in `show`, after `loadedNativeAd` has been set to a non-null ad, so the two fields cannot disagree in the other direction.

Take an example. The banner loads while `getAdTheme()` returns 0, so the root gets `AD_THEMES[0].bgColor` and the button gets `AD_THEMES[0].btnBgRes`. The reader then switches theme and the index becomes 1. Today the banner keeps the colours of entry 0 until the next successful load. With the change, calling `updateTheme()` repaints the root, title, body and button from `AD_THEMES[1]` without a new request. If `updateTheme()` is called before any ad has loaded, or after the first load failed with `onNativeAdLoadFailed`, `shownAdView` is null and nothing happens.

Callers notice nothing else. `loadAd`, the listener callbacks, `onShowed`, the error texts and the destroy order all stay as they are. The comment on the theme index, which says it must lie within `AD_THEMES`, moves with the lookup into the helper. It now holds for both paths, since `updateTheme()` reads the index afresh and an out-of-range value would fail there as it does in `show`. I am not adding clamping; that is a separate concern. The current caller builds the banner and calls `loadAd(view)` in one chained expression without keeping the instance. It keeps working unchanged, and to use the new method it will need to hold on to the banner. That is a change for that file later, not here.

`updateTheme()` is a plain view operation, so it has to run on the main thread, like the ad callbacks that call `show` today. I do not check `context.isDestroyed()` there. The field is already cleared in `onDestroy`, which probably runs through the lifecycle observer that `AdImplBase` registers, and that covers the realistic late call.

A test should pin down several things. With the theme at 0, a shown banner's title colour equals `AD_THEMES[0].titleColor`. After the theme becomes 1 and `updateTheme()` is called, it equals `AD_THEMES[1].titleColor`. `updateTheme()` does nothing before a load, after `onDestroy`, and after a second load that returns a null ad following a good one.

@@ -36,6 +36,11 @@
      * when it is replaced or on teardown.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * The view currently attached by show(), kept so its colours can be refreshed when the reader
+     * theme changes. Cleared whenever the ad it belongs to is destroyed.
+     */
+    private MaxNativeAdView shownAdView;
 
     public LovinNativeAdBanner(Activity context, String adId, QxADListener adListener) {
         super(context, adId, adListener);
@@ -45,6 +50,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        shownAdView = null;
 
         if (nativeAdLoader != null) {
             if (loadedNativeAd != null) {
@@ -78,9 +84,10 @@
                             return;
                         }
                         // Only one native ad is held at a time: the previous one is destroyed
-                        // before the new one is stored.
+                        // before the new one is stored, and its view is no longer themed.
                         if (loadedNativeAd != null) {
                             nativeAdLoader.destroy(loadedNativeAd);
+                            shownAdView = null;
                         }
                         // Assigned before the null checks, so a null ad also clears the reference
                         // to the ad just destroyed.
@@ -136,6 +143,26 @@
     private void show(ViewGroup adContainer, MaxNativeAdView maxNativeAdView) {
         adContainer.removeAllViews();
         adContainer.addView(maxNativeAdView);
+        shownAdView = maxNativeAdView;
+        applyTheme(maxNativeAdView);
+
+        if (listener != null) {
+            listener.onShowed();
+        }
+    }
+
+    /**
+     * Re-colours the banner currently on screen from the AdLoadUtil.getAdTheme() entry, for use
+     * after the reader switches theme. Does nothing if no ad is shown or after onDestroy.
+     */
+    public void updateTheme() {
+        if (shownAdView == null) {
+            return;
+        }
+        applyTheme(shownAdView);
+    }
+
+    private void applyTheme(MaxNativeAdView maxNativeAdView) {
         // The index must lie within AD_THEMES; a theme of 1, for example, takes every colour from
         // AD_THEMES[1].
         int theme = AdLoadUtil.getAdTheme();
@@ -145,9 +172,5 @@
         maxNativeAdView.getBodyTextView().setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].desColor);
         maxNativeAdView.getCallToActionButton().setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].btnTextColor);
         maxNativeAdView.getCallToActionButton().setBackgroundResource(ReaderBannerAdTheme.AD_THEMES[theme].btnBgRes);
-
-        if (listener != null) {
-            listener.onShowed();
-        }
     }
 }
